The comment-polling tests can hide failures. The count test starts `updateComments` on a bare thread and never joins it. If the poll throws, the exception dies with that thread, and the test only reports a `waitFor` timeout. The thread can also outlive the test while the next test works on the shared `BeachService.INSTANCE`.

The error-answer test checks only that the failing call does not throw. It never shows that the count on screen stays put, or that a later poll with a working client still repaints it.

Both tests should fail for the real reason, and leave no poll running.

Today `commentCountsFromTheServerRepaintTheNearestList` sends a comment for beach 108 and then runs `new Thread(BeachService.INSTANCE::updateComments).start()`. It then waits with `waitFor` until the "El Sablón" row reads "1 mensaje". The thread is fire-and-forget: nothing keeps a reference to it and nothing catches what it throws.

Suppose `updateComments` throws a `RuntimeException` partway through, for example while parsing the stats answer. The default handler prints the exception and the thread ends. The row keeps "No hay mensajes", and the test fails only when `waitFor` gives up. The failure then reads like a slow repaint rather than a broken poll, and the real cause sits somewhere in the log, detached from the test.

The second weakness is that the thread is never waited for. If the poll is still inside `updateComments` when the test method returns, it keeps using the shared singleton while the next test runs. The file header says tests that change `BeachService.INSTANCE` put its fields back. `anErrorAnswerForCommentStatsIsSkipped` does exactly that with `beachService`. A stray poll from the previous test could pick up the broken client, or finish after the next test has reset its state. That is the kind of cross-test leak the header promises against.

The third weakness is in `anErrorAnswerForCommentStatsIsSkipped` itself. It swaps in a client whose base URL has an extra "missing/" segment and calls `updateComments` once. It then restores the working client in a `finally`. Its only check is that no exception escapes. "Skipped" ought to mean two more things: the error answer changes nothing the user sees, and the service is still usable afterwards. The test asserts neither. An implementation that swallowed the error but left the poll unable to work again would still pass.

I want one way to run a background poll in these tests that has three properties. It still lets `waitFor` drive the main looper while the poll runs. It always waits for the thread to end. It turns anything the thread threw into a failure of the test itself.

I keep the poll concurrent with `waitFor` rather than joining first and checking afterwards. The existing comment says the poll runs on its own thread while `waitFor` keeps checking. That probably matters: the repaint may be posted to the main thread, and under Robolectric that thread is the test thread. Joining before `waitFor` could leave the poll waiting on a looper nobody drives. So the helper starts the thread, runs `waitFor` inside a `try`, and joins in the `finally`.

In that `finally` the thread gets a fixed `POLL_TIMEOUT_MS` of ten seconds to end. `assertFalse` then fails the test if it is still alive. If the thread caught an `Error`, I rethrow it as is, so assertion failures keep their own message. Any other `Throwable` is wrapped in an `AssertionError` saying "The comment poll failed", with the original as its cause.

Throwing from the `finally` replaces a `waitFor` timeout, which is what I want: when the poll itself broke, that is the real cause. When the poll succeeded but the row never repainted, `failure` is empty and `waitFor`'s own failure propagates unchanged.

Take the two cases concretely. If `updateComments` throws `IllegalStateException("bad stats")`, the present lines end with a `waitFor` timeout and the exception only in the log. The new lines wait out the same timeout, join the finished thread, and fail with "The comment poll failed" caused by that exception. If the poll works and the server has one comment for 108, both versions see "1 mensaje". The new version also ends the test with the thread joined.

The error-answer test needs a screen to observe, so it needs the same setup as the count test. That means `deviceAt` at the Gijón constants, holding background work, starting main, running the held jobs, and waiting for the "El Sablón" row. It also needs the `h2000dp` qualifier, so the whole list is laid out and `row` can find the row at all. Rather than copy those lines and the four comment setters a second time, I pull them into `showNearestList` and `sendComment("108")`. The count test keeps its initial "No hay mensajes" check and its final "1 mensaje" expectation, now through the shared helpers.

In the error test, the comment is sent with the working client before the swap. Then the failing poll runs on the test thread exactly as before, inside the existing `try`/`finally`. Right after it, the row must still read "No hay mensajes". I know this check is weak on its own if repaints are posted asynchronously, so I do not lean on it. The stronger check follows. With the working client back, `pollUntil` must drive the row to "1 mensaje". That proves the error answer left the service able to poll again, and that the comment was really on the server all along.

The header comment now also says that a poll started on its own thread is waited for, and that its failures are reported. The error test's javadoc now says what the test really pins down. The count test's inline comments describe the helper instead of a bare thread. The `row(list, ...)` comment about laid-out children moves into the `showNearestList` javadoc, where the wait now lives.

The new code needs `AtomicReference` to carry the throwable out of the lambda and `assertFalse` for the liveness check. Both are new imports. `AssertionError` with a cause is plain Java.

There are a few edge cases. If the thread is still stuck after the timeout, the test fails with a clear message rather than hanging. The thread may still be alive at that point, but the failure is no longer silent. `sendComment` declares `throws Exception` because I have not checked whether `sendMessage` throws anything checked. Its callers already declare `throws Exception`, so nothing breaks. Nothing other tests rely on changes: no test name, and the `row` and `location` helpers stay as they are. The distance, notification and data-version tests are untouched.

@@ -4,7 +4,8 @@
  * and producing distance text. Most tests collect background work in held while the main screen
  * starts and run it with runHeld only afterwards, so the asserts see the state after that work has
  * finished. BeachService.INSTANCE is one shared object across tests, so a test that changes its
- * fields puts them back.
+ * fields puts them back, and a comment poll started on its own thread is waited for before the
+ * test ends, with anything the poll threw reported as the test's failure.
  */
 package com.normeno.playas;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -36,12 +38,16 @@
 import retrofit.Retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Server notifications, data update, comment counts and road distance.
  */
 public class ServerJobsTest extends PlayasTestBase {
+
+    /** How long a comment poll thread may still run after the wait before it counts as stuck. */
+    private static final long POLL_TIMEOUT_MS = 10_000L;
 
     @Test
     public void newNotificationsAreShownOnce() throws Exception {
@@ -87,32 +93,29 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void commentCountsFromTheServerRepaintTheNearestList() throws Exception {
-        deviceAt(GIJON_LAT, GIJON_LON);
-        List<Runnable> held = holdBackgroundWork();
-        MainActivity_ main = startMain();
-        runHeld(held);
-        final RecyclerView list = main.findViewById(R.id.recycler_view);
-        // row only searches laid-out children, so this waits until the list has drawn the beach's
-        // row.
-        waitFor(() -> row(list, "El Sablón") != null);
+        final RecyclerView list = showNearestList();
         assertEquals("No hay mensajes", text(row(list, "El Sablón"), R.id.btn_comment_count));
 
-        BeachComment comment = new BeachComment();
-        comment.setBeachId("108");
-        comment.setMessage("Hola");
-        comment.setUserId("u1");
         // The message is sent before the poll, so the next updateComments run finds one comment
         // for beach 108.
-        BeachService.INSTANCE.sendMessage(comment);
-        // The poll runs on its own thread while waitFor keeps checking until the row's count text
-        // reads one message.
-        new Thread(BeachService.INSTANCE::updateComments).start();
-        waitFor(() -> "1 mensaje".equals(text(row(list, "El Sablón"), R.id.btn_comment_count)));
-    }
-
-    /** An error answer to the comment-stats request does not throw out of the polling loop. */
-    @Test
+        sendComment("108");
+        // pollUntil runs the poll on its own thread while waitFor keeps checking until the row's
+        // count text reads one message, then waits for that thread and reports what it threw.
+        pollUntil(list, "El Sablón", "1 mensaje");
+    }
+
+    /**
+     * An error answer to the comment-stats request does not throw out of the polling loop, leaves
+     * the row's count as it was, and does not keep the next poll with a working client from
+     * repainting it.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
     public void anErrorAnswerForCommentStatsIsSkipped() throws Exception {
+        final RecyclerView list = showNearestList();
+        // The comment is on the server before the failing poll, so only the error answer stands
+        // between it and the row's count.
+        sendComment("108");
         BeachRestService working = BeachService.INSTANCE.getBeachService();
         // Swaps the shared REST client for one whose base URL has an extra path segment, so its
         // comment-stats request gets an error answer.
@@ -126,6 +129,11 @@
         } finally {
             ReflectionHelpers.setField(BeachService.INSTANCE, "beachService", working);
         }
+        // Right after the failing poll the row still reads no messages.
+        assertEquals("No hay mensajes", text(row(list, "El Sablón"), R.id.btn_comment_count));
+
+        // With the working client back, the next poll finds the comment and repaints the row.
+        pollUntil(list, "El Sablón", "1 mensaje");
     }
 
     @Test
@@ -158,6 +166,61 @@
         return null;
     }
 
+    /**
+     * Moves the device to GIJON_LAT, GIJON_LON, starts the main screen, runs the work it held back
+     * and waits until the nearest list has drawn the "El Sablón" row. row only searches laid-out
+     * children, so the wait ends once that row is on screen.
+     */
+    private RecyclerView showNearestList() throws Exception {
+        deviceAt(GIJON_LAT, GIJON_LON);
+        List<Runnable> held = holdBackgroundWork();
+        MainActivity_ main = startMain();
+        runHeld(held);
+        final RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor(() -> row(list, "El Sablón") != null);
+        return list;
+    }
+
+    /** Sends one message for the given beach through the shared service. */
+    private static void sendComment(String beachId) throws Exception {
+        BeachComment comment = new BeachComment();
+        comment.setBeachId(beachId);
+        comment.setMessage("Hola");
+        comment.setUserId("u1");
+        BeachService.INSTANCE.sendMessage(comment);
+    }
+
+    /**
+     * Runs one updateComments call on its own thread while waitFor checks until the named row's
+     * count text reads countText. Whatever waitFor does, the thread then gets POLL_TIMEOUT_MS to
+     * end, so it cannot go on using the shared BeachService in the next test unnoticed, and
+     * anything it threw fails this test instead of being lost with the thread.
+     */
+    private void pollUntil(final RecyclerView list, final String beachName, final String countText) throws Exception {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread poll = new Thread(() -> {
+            try {
+                BeachService.INSTANCE.updateComments();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        poll.start();
+        try {
+            waitFor(() -> countText.equals(text(row(list, beachName), R.id.btn_comment_count)));
+        } finally {
+            poll.join(POLL_TIMEOUT_MS);
+            assertFalse("The comment poll is still running", poll.isAlive());
+            Throwable thrown = failure.get();
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            if (thrown != null) {
+                throw new AssertionError("The comment poll failed", thrown);
+            }
+        }
+    }
+
     private static Location location(double lat, double lon) {
         Location location = new Location("test");
         location.setLatitude(lat);
